The title bar's right-hand slot can only hold text. Screens that want a small icon action there, such as a help or close button, have no way to get one, because the right-hand view is private and the bar builds no icon for that side. I'd like the bar to show an icon in the right slot as an alternative to the text. It should be sized and spaced like the back icon and be reachable by the same right-hand click listener. Text and icon must never overlap, and existing screens that use right text must behave exactly as they do now.

Today the bar builds four children in initViews: the back icon, the centered title, rightTextView and the divider. The right-hand text is the only thing that can sit on the right. It is private, created with visibility GONE, and shown by setRightText or setRightTextColor. Its layout params pin it to ALIGN_PARENT_RIGHT with a 17dp right margin, centered vertically. The left side has a public backIcon ImageView, 20dp square with a 17dp left margin, whose drawable is loaded by name through DensityUtil.getDrawable. Nothing like that exists for the right side, so a screen that wants an icon action there has to build its own header or reach into the layout.

That is the gap. The class already knows how to make a properly sized icon and how to reveal a right-hand action on demand, but it never combines the two. The natural fix mirrors the back icon on the right. I'll add a private rightIcon ImageView, 20dp square with a 17dp right margin, aligned to the parent's right edge and centered vertically, with CENTER_CROP scaling like backIcon. It starts GONE, the same way rightTextView does.

I'll create it in initViews directly after rightTextView and before the divider. Each child gets a fresh LayoutParams instance assigned to the shared layoutParams field, as the existing code does, so no parameters are shared. Adding it before the divider keeps the divider last in the child order, so it still draws over everything at the bottom edge.

The main design question is how text and icon share the slot. Both are aligned to the parent's right with the same margin, so showing both would stack them on top of each other. One alternative is to move the text LEFT_OF the icon when both are visible. That means rewriting rightTextView's rules at runtime, and it also creates a second right-hand action the title could run into. The simpler rule matches how the slot is used: the slot holds one thing at a time. Showing the icon hides the text, and setRightText or setRightTextColor hide the icon. That keeps the existing methods' promise, since they still make the text visible. It also adds only a GONE call on a view that existing screens never show, so screens that only use text see no difference.

Some screens call setRightTextColor a second time, just to recolor text that is already up. With the new rule that call also sets the icon to GONE. For those screens the icon was never shown, so nothing changes. I'll update the comment on setRightTextColor to say it hides the icon, because the old wording covers only the text.

For the public surface I want two ways to set the icon. setRightIcon(Drawable) is the basic one. setRightIcon(String) loads a drawable by name through DensityUtil.getDrawable(context, name), which is how backIcon gets its arrow from MiguUIConstants.ICON_BACK. That constant is probably a drawable name string, so a name-based overload fits how resources are referenced elsewhere in this SDK. The Drawable overload needs an import of android.graphics.drawable.Drawable.

Passing a null drawable needs a defined meaning. I'll make it clear the icon and hide it, and leave the right text alone. That way a screen can turn the icon off without unexpectedly revealing text it never set. DensityUtil.getDrawable probably returns null when a name doesn't resolve, so the String overload inherits the same safe behaviour: a bad name hides the icon instead of showing an empty 20dp box and hiding the text. One caveat is that a bare null literal is ambiguous between the two overloads, so such a call needs a cast. No current caller passes null, so nothing breaks.

Clicks are the other half. I'll extend setRightClickListener so it sets the same listener on both rightTextView and rightIcon, rather than adding a separate icon listener. A screen then wires its right-hand action once, and whichever view is showing delivers the click. The method still leaves visibility alone. A hidden view gets no clicks, so while both are GONE nothing fires, which is what the existing comment promises for the text. I'll reword that comment so it covers both views.

Here is a concrete case. A screen calls setRightText with a save label and setRightClickListener with listener L. Today the text appears and tapping it calls L. With the new code the text still appears, the icon stays GONE because setRightText hides it and it was GONE anyway, and tapping the text calls L. Nothing changes for the screen.

Now take a screen that calls setRightClickListener with L and then setRightIcon with a drawable d. Today it cannot do that. With the new code rightIcon shows d at 20dp by 20dp, 17dp from the right edge. rightTextView is set to GONE, and tapping the icon calls L because the listener was already attached to it. If the screen later calls setRightText, the text comes back and the icon is hidden again. L still fires from the text.

The class header comment currently describes four children and a right-hand text that stays hidden until set. That stops being accurate, so I'll rewrite it to describe five children, with the text and the right icon sharing the right slot and both hidden until set. The public fields backIcon, titleView and divider stay public and unchanged. rightIcon stays private like rightTextView, so all access goes through the setters, which enforce the one-at-a-time rule.

Nothing else should move. The XML constructor still reads only the title attribute. I'm deliberately not adding an XML attribute for the icon, because that would need new styleable entries that the resource lookup through ResourceUtil would have to find. Every existing method keeps its signature, the title, colors, sizes and margins are untouched, and the back icon is not affected.

A test should pin down five things. First, a new bar has both right-hand views GONE. Second, setRightIcon with a non-null drawable makes the icon visible and the text GONE. Third, a later setRightText or setRightTextColor reverses that. Fourth, setRightIcon with a null Drawable hides the icon without touching the text's current visibility. Fifth, a listener set through setRightClickListener fires from the icon when the icon is showing and from the text when the text is showing.

@@ -1,14 +1,16 @@
 /*
- * Builds a title bar in code as a RelativeLayout with four children. These are a 20dp back icon on
- * the left, a centered title, a right-hand text that stays hidden until set, and a 1dp divider
- * along the bottom. Both constructors store the context, and the XML one also reads the title,
- * before initViews creates the children. backIcon, titleView and divider are public fields, so
- * callers can adjust them directly.
+ * Builds a title bar in code as a RelativeLayout with five children. These are a 20dp back icon on
+ * the left, a centered title, a right-hand text and a 20dp right-hand icon that share the right
+ * slot (only one of them shows at a time) and stay hidden until set, and a 1dp divider along the
+ * bottom. Both constructors store the context, and the XML one also reads the title, before
+ * initViews creates the children. backIcon, titleView and divider are public fields, so callers
+ * can adjust them directly.
  */
 package com.cmcc.migusso.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	public TextView titleView;
 	/** 右上角button */
 	private TextView rightTextView;
+	/** 右上角icon，与rightTextView共用右侧位置 */
+	private ImageView rightIcon;
 	/** 分割线 */
 	public TextView divider;
 	/** 布局params */
@@ -111,6 +115,19 @@
         rightTextView.setVisibility(View.GONE);
         this.addView(rightTextView);
 
+        rightIcon = new ImageView(context);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DensityUtil.dip2px(context, 20);
+        layoutParams.height = DensityUtil.dip2px(context, 20);
+        layoutParams.rightMargin = DensityUtil.dip2px(context, 17);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightIcon.setLayoutParams(layoutParams);
+        rightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Hidden by default; setRightIcon makes it visible and hides the right text.
+        rightIcon.setVisibility(View.GONE);
+        this.addView(rightIcon);
+
         divider = new TextView(context);
         // Full width, 1dp high, pinned to the bottom edge.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context, 1));
@@ -129,24 +146,53 @@
 		backIcon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the text in the right slot and hides the right icon, since both take the same place.
+	 */
 	public final void setRightText(String text) {
 	    rightTextView.setText(text);
         rightTextView.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
     }
 
     /**
-     * Also makes the right text visible, even if no text has been set yet.
+     * Also makes the right text visible, even if no text has been set yet, and hides the right
+     * icon.
      */
     public final void setRightTextColor(int color){
         rightTextView.setTextColor(color);
         rightTextView.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the listener without changing visibility, so it receives no clicks while the text is
-     * still hidden.
+     * Shows the drawable in the right slot and hides the right text. A null drawable hides the
+     * icon and leaves the right text as it is.
+     */
+    public final void setRightIcon(Drawable drawable){
+        if (drawable == null) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the drawable by name, the same way as the back icon, and shows it in the right slot.
+     */
+    public final void setRightIcon(String drawableName){
+        setRightIcon(DensityUtil.getDrawable(context, drawableName));
+    }
+
+    /**
+     * Sets the listener on both the right text and the right icon without changing visibility, so
+     * whichever is shown receives the clicks and nothing does while both are hidden.
      */
     public final void setRightClickListener(OnClickListener listener){
 	    rightTextView.setOnClickListener(listener);
+	    rightIcon.setOnClickListener(listener);
     }
 }
